requestUrl opens a stream to send the POST body and another to read the response, but it never closes either of them. It relies on disconnect() alone. When a write or read fails partway, the stream objects are simply dropped, and the request body is never closed before the response is requested. Error responses also leave their stream untouched. Every stream the method opens should be closed on every path, success or exception. The body should be finished before the response is read. Closing must never hide the original failure.

Today requestUrl wraps conn.getOutputStream() in a BufferedOutputStream held in a local os, writes the data and flushes. After that the variable goes out of scope and the stream is never closed. The response side works the same way. For a 200 it wraps conn.getInputStream() in a BufferedInputStream held in a local is and reads it to the end, but it never closes it. The finally block only calls conn.disconnect(). So all cleanup depends on disconnect, and the stream objects themselves are never told they are finished.

I see two concrete weaknesses in that. First, the request body is flushed but not closed before conn.getResponseCode(). The default buffered mode copes with that. In a streaming mode, HttpURLConnection implementations probably treat a closed output stream as the signal that the body is complete. A method that writes a body and then asks for the response should close the body stream first rather than rely on the buffered mode. Second, an IOException can come from os.write, from is.read inside the loop, or from getResponseCode. When it does, the locals are abandoned mid-use and nothing closes them. The same is true of a non-200 response, where the error stream the connection holds is never touched.

The fix I want is the usual try/finally shape, kept within this method's existing structure. I will hoist os and is to method-level variables, initialised to null next to baRet and conn. The finally block can then see whatever is still open. On the normal path each stream is closed where its work ends and the variable is set back to null. The finally block closes anything still non-null before calling disconnect. That keeps the success path explicit and the failure path covered by one cleanup point.

An obvious alternative is try-with-resources around each stream. I prefer not to use it here. Each stream is only opened conditionally, under the POST check and the 200 check. The error stream for non-200 responses also has to go through the same cleanup. Nesting three resource blocks inside the existing try/finally would restructure the whole method. The explicit variables fit the code's current style, which already uses a null-initialised conn released in finally.

Closing inside finally must not mask the exception that got us there. If is.read throws and then is.close also throws, the caller should see the read failure. I will add a small private static helper, closeQuietly. It takes a Closeable, ignores null, and catches and discards an IOException from close, recording it only with LogUtil.d, which the file already uses with a plain String. That needs an import of java.io.Closeable and nothing else new. The helper is private, so no caller-visible names change.

On the success path I deliberately do not close quietly. After os.write and os.flush, os.close() is called directly. A failure there, such as a buffered byte that cannot be sent, is a real request failure and should propagate as IOException like any other write error. Only after close returns is os set to null. If close throws, os stays non-null and the finally block calls closeQuietly on it again. That second close is harmless and its exception is swallowed, so the original one wins. The same applies to is.close() after the read loop.

For non-200 responses I will set is to conn.getErrorStream(). It is not read. The point is only that the stream the connection may hold for the error body goes through the same cleanup. getErrorStream can return null, for example when the server sent no body. closeQuietly already ignores null, so no extra check is needed. The method still logs "requestUrl() failed." and still returns null for every status other than 200. The return values and the exceptions callers see stay exactly as they are.

Here is one example: a POST with a 10-byte body, where the server answers 200 with a 3-byte body. Today the 10 bytes are written and flushed, the output stream is left open while getResponseCode runs, the 3 bytes are read into baRet, and the input stream is never closed before disconnect. With the change, the output stream is closed before getResponseCode, the input stream is closed right after the loop, both variables are null when the finally block runs, and the method still returns the same 3-byte array.

A second example: a GET where the server drops the connection mid-body, so is.read throws IOException on the second chunk. Today the exception leaves the method, the BufferedInputStream is dropped unclosed, and only disconnect runs. With the change, the finally block closes the input stream quietly, then disconnects, and the same IOException reaches the caller unchanged. A GET with a 404 currently logs the error and returns null without touching the error stream. It will still log and return null, but the error stream, if there is one, is closed first.

Some comments need mending. The comment in finally says the connection is released on every path. That stays true, but it should now say that the streams are released too and that close failures are ignored so they do not hide the original error. I will add a short comment where the output stream is closed to explain why it happens before the response is requested. I will also add a note on the error-stream assignment. The existing comment about timeouts, header timing and the logging threshold stays as it is, because none of that behaviour changes.

The edge cases are straightforward. A POST with null data never opens os, so it stays null and closeQuietly skips it. A GET never opens os either. If getResponseCode throws, is is still null. If getInputStream throws on a 200, the BufferedInputStream was never constructed, so is stays null. In every case the order in finally is streams first, then disconnect, so a stream is never closed after its connection has been torn down.

A test should pin down several cases. A stub server that reads the whole request and replies 200 should give the same bytes as before for both GET and POST. A handler that closes the socket mid-response should make requestUrl throw IOException, not some other exception from closing. A 404 or 500 should still return null without throwing. With a wrapping connection or a stream spy, the test can also check that close is called exactly once on the output stream before the response code is read, and that the input stream is closed on both the success and the failure paths.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +42,10 @@
         
         byte[] baRet = null;
         HttpURLConnection conn = null;
+        // Streams are kept here so the finally block can release whatever is still open when an
+        // exception interrupts the request.
+        OutputStream os = null;
+        InputStream is = null;
         
         try {
             URL url = new URL(urlStr);
@@ -67,9 +72,13 @@
             }
             
             if (method.equals(METHOD_POST) && data != null) {
-                OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+                os = new BufferedOutputStream(conn.getOutputStream());
                 os.write(data);
                 os.flush();
+                // The request body must be complete before the response is requested, so the
+                // stream is closed here. A failure while closing is a failed request and is thrown.
+                os.close();
+                os = null;
                 // The body is logged only when it is larger than 1024 bytes.
                 if (data.length > 1024) {
                     LogUtil.d("wrote data: " + new String(data));
@@ -81,7 +90,7 @@
             // Any status other than 200, including other 2xx codes, logs an error and returns
             // null. Connection and read failures throw IOException instead.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = new BufferedInputStream(conn.getInputStream());
+                is = new BufferedInputStream(conn.getInputStream());
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int len;
@@ -91,11 +100,19 @@
                     bos.write(buf, 0, len);
                 }
                 baRet = bos.toByteArray();
+                is.close();
+                is = null;
             } else {
                 LogUtil.e("requestUrl() failed.");
+                // An error response may carry a body of its own. It is not read, but its stream
+                // (null when there is none) is released in the finally block like any other.
+                is = conn.getErrorStream();
             }
         } finally {
-            // The connection is released on every path, including when an exception is thrown.
+            // Streams and the connection are released on every path, including when an exception
+            // is thrown. Failures while closing are ignored so they do not hide the original one.
+            closeQuietly(os);
+            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -103,6 +120,22 @@
         return baRet;
     }
     
+    /**
+     * Closes the given stream, ignoring a null argument and any IOException raised while closing.
+     * 
+     * @param c
+     *            the stream to close, may be null
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                LogUtil.d("closeQuietly(): ignored close failure: " + e);
+            }
+        }
+    }
+    
     public static void main(String[] args) {
     }
 
